Screens built on BaseActivity can choose their own status and navigation bar colors, but not whether the icons on those bars are dark or light. A screen that picks a dark bar color still gets dark icons, which are hard to read. Let each screen decide this for each bar separately. Screens that express no preference must look exactly as they do today.

onCreate asks the subclass for its colors through getStatusBarColor and getNavBarColor, but it decides the icon appearance itself with the isPircamPage check. Only PircamImageDetailActivity gets light icons, through a bare SYSTEM_UI_FLAG_LAYOUT_STABLE. Every other screen gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on all but one special-cased model. These flags tell the platform that the bar background is light, so it draws dark icons. Overriding getStatusBarColor with a dark color therefore leaves dark icons on a dark bar, and the only remedy inside this class is to add another type check.

I want two overridable methods next to the color getters, useDarkStatusBarIcons and useDarkNavBarIcons. I considered deriving the answer from the luminance of the color, which would need no overrides. However, it would silently change any screen whose color falls on the other side of the threshold, and a bar color can be translucent, in which case its own luminance says little about what is behind the icons. An explicit choice is predictable. Two methods fit better than one because the bars have separate colors: a screen with a dark status bar can keep the default white navigation bar, which needs dark icons.

Both defaults return true unless the activity is a PircamImageDetailActivity, so the existing exception now lives in the defaults and not in the flag computation. I start from the status bar flag or 0, and add the navigation flag only when the model is not the special-cased one. If the result is 0, I assign SYSTEM_UI_FLAG_LAYOUT_STABLE, which is what the exempt page gets now. On the special-cased model the navigation bar color and flag remain unapplied, so useDarkNavBarIcons has no effect there, and its comment should say so.

Take an ordinary model and a screen that returns Color.BLACK from getStatusBarColor. Under the present lines it gets both light-bar flags, so its status icons are dark on black. With useDarkStatusBarIcons returning false, it gets only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which gives light status icons and still dark navigation icons. On the special-cased model the same screen ends up with 0 and so receives SYSTEM_UI_FLAG_LAYOUT_STABLE. A screen that overrides neither method still gets both flags on an ordinary model and only the status bar flag on the special one.

The new methods are called in onCreate alongside the color getters, so an override must not depend on state that the subclass sets up later in its own onCreate. A test should pin down systemUiVisibility for a default screen, for PircamImageDetailActivity, and for a screen overriding each method alone, on both model branches. I still have to check that no subclass already declares a method with either name, though that is unlikely.

@@ -75,6 +75,22 @@
         return Color.WHITE
     }
 
+    /**
+     * Whether the status bar icons are dark. Override together with getStatusBarColor when that
+     * color is dark. Called in onCreate before super.onCreate, like the color getters.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean {
+        return this !is PircamImageDetailActivity
+    }
+
+    /**
+     * Same as useDarkStatusBarIcons, for the navigation bar and getNavBarColor. Has no effect on
+     * model VIE-AL10, where the navigation bar is not styled.
+     */
+    protected open fun useDarkNavBarIcons(): Boolean {
+        return this !is PircamImageDetailActivity
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created first, so setPresenter and the dialog helpers work for the rest of onCreate,
         // including during super.onCreate.
@@ -124,9 +140,8 @@
         //修改状态栏和导航栏的背景颜色，
         val statusBarColor = getStatusBarColor()
         val navBarColor = getNavBarColor()
-        // PircamImageDetailActivity gets only SYSTEM_UI_FLAG_LAYOUT_STABLE with no light-bar
-        // flags, so its bar icons stay light-colored.
-        val isPircamPage = this is PircamImageDetailActivity
+        val darkStatusBarIcons = useDarkStatusBarIcons()
+        val darkNavBarIcons = useDarkNavBarIcons()
         val window = window
         // Clearing the translucent flags and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is the
         // combination that makes the statusBarColor and navigationBarColor assignments take
@@ -135,14 +150,17 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         val decor = window.decorView
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // A light-bar flag makes the icons of that bar dark.
+        var lightBarFlags = if (darkStatusBarIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
         // On model VIE-AL10 only the status bar is styled: the light navigation bar flag is left
         // out and getNavBarColor's value is not applied.
-        if (android.os.Build.MODEL == "VIE-AL10") {
-            decor.systemUiVisibility = if (isPircamPage) View.SYSTEM_UI_FLAG_LAYOUT_STABLE else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decor.systemUiVisibility = if (isPircamPage) View.SYSTEM_UI_FLAG_LAYOUT_STABLE else (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        if (android.os.Build.MODEL != "VIE-AL10") {
+            if (darkNavBarIcons) {
+                lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
             window.navigationBarColor = navBarColor
         }
+        decor.systemUiVisibility = if (lightBarFlags == 0) View.SYSTEM_UI_FLAG_LAYOUT_STABLE else lightBarFlags
         window.statusBarColor = statusBarColor
 
         // A ModeHandler insets listener is installed on the root view only when both the device
